An image primitive that is given its own rectangular extent often shows only part of its image, because pixels are mapped by the image's size and not by the extent it has to fill. Hit testing uses the same mapping, so it tests the wrong pixel, and the stored position only agrees with the drawn one at a single magnification, for standalone images too. Whenever the extent is fully in view, the whole image should fill it, and a hit should be decided by the pixel drawn at that point, at any magnification. Standalone images should keep their drawn size and position.

The drawing code turns target pixels into image pixels by dividing by w * imageScale, and imageScale is one over the larger pixel dimension of the image. That is the size of an image pixel in unit coordinates only when the primitive's width and height were derived from the image itself. A primitive with an extent of its own has a width that need not relate to the pixel count, so the source rectangle handed to drawImage comes out too small or is held back only by the Math.min against imgW.

Take an image of 2 by 2 pixels with an extent of 0.5 by 0.5, drawn with w and h of 400 into a 400 by 400 component. The magnified image is 200 pixels wide and lands at 100 to 300. Today appSrcW is 200 / (400 * 0.5), which is 1, so one column of the two is stretched over the whole target, and the same happens to the rows. Three quarters of the image never appear. With a pixel width of 0.5 / 2, or 0.25, the source covers both columns and both rows.

Hit testing suffers twice. containsPoint divides the offset by imageScale, which gives the wrong column for the same reason. The box origin is also off: x is canvTargX * imageScale, here 100 * 0.5, or 50, while the box is only 0.5 wide and a point in unit coordinates over the image is below 1. The point (0.6, 0.6) is target pixel 240, inside the drawn image, yet it misses. With x as 100 / 400, or 0.25, it is inside the box, and 0.35 / 0.25 truncates to column 1, the one drawn there.

The origin matters for standalone primitives as well. For a 200 by 100 image in a 400 by 400 component at a factor of 200, canvTargX is 100 and both formulas give 0.5. At a factor of 300, canvTargX is 50: today x is 0.25, but in the units that w magnifies it should be about 0.167. So I divide by w and h for both kinds. I take it that callers of containsPoint pass points in those same units, since the point is compared with width and height; that is probably so, but worth checking at the call site.

I keep the pixel size per axis in two fields, because containsPoint needs it after the draw and the two axes may differ. Redefining imageScale would not do: it is a single number and also sizes the standalone primitive. For standalone primitives the new fields simply take imageScale, so their mapping does not pick up a rounding difference from dividing width by imgW again. Their initial value is 1.0, as imageScale has, so a test before the first draw maps offsets as it does now.

Truncation to int deserves care. If a division that should give 2 gives slightly less, the cast loses a whole column, which is severe on an image this small. When appTargW is not below imgMagW the axis is wholly in view, so I take all remaining pixels without dividing. A standalone image that loses its last column to such rounding gains it back; its place and size on the target do not move.

When the magnified image exceeds the component, the visible part still starts at the top-left. With the 2 by 2 image and w of 1600, 800 pixels meet a 400 pixel component: today appSrcW is 0.5 and truncates to nothing, while the new mapping gives 1, the left column. Source edges remain whole pixels, so a fractional column is still cut off. A negative width would now draw the image mirrored instead of asking for a negative source range, which fits an extent that runs the other way.

Tests should draw a 2 by 2 image with four distinct colours into a BufferedImage through an extent of 0.5 by 0.5 and check a pixel in each quadrant, then give one cell zero alpha and check containsPoint at the matching points. An extent with unequal sides would pin the two axes separately. A standalone 200 by 100 image at factors of 200 and 300 should keep its drawn rectangle, with x at 0.5 and about 0.167.

@@ -2,9 +2,9 @@
  * Draws an AWT image as a drawing primitive, centred in the target component and sized by the
  * horizontal and vertical factors passed to the draw call. The one-argument-image constructor
  * makes a standalone primitive whose unit width and height are rebuilt from the image's pixel size
- * on each draw. The rectangle constructor keeps the extent it is given. Each draw also sets x, y
- * and imageScale, which containsPoint later uses to map a point back to an image pixel and test
- * its alpha.
+ * on each draw. The rectangle constructor keeps the extent it is given, and the image is stretched
+ * to fill it. Each draw also sets x, y, pixelWidth and pixelHeight, which containsPoint later uses
+ * to map a point back to an image pixel and test its alpha.
  */
 package com.luciad.internal.format.cgm.icon;
 
@@ -30,9 +30,13 @@
   // constructor clears it so its given extent stays.
   boolean standalone = true;
   Component target;
-  // One over the larger pixel dimension, set on each draw; it maps pixels to unit coordinates and,
-  // in containsPoint, back to pixels.
+  // One over the larger pixel dimension, set on each draw; it gives a standalone primitive its
+  // unit width and height.
   double imageScale = 1.0;
+  // Size of one image pixel in unit coordinates, set on each draw. The two differ when the given
+  // extent does not have the aspect of the image.
+  double pixelWidth = 1.0;
+  double pixelHeight = 1.0;
 
   CgmImagePrimitive(Image img, Component target) {
     image = img;
@@ -84,10 +88,16 @@
     double canvTargX = Math.max(0, (canvasW - imgMagW) / 2);
     double canvTargY = Math.max(0, (canvasH - imgMagH) / 2);
 
-    // Stored in unit coordinates, by multiplying by imageScale, so that containsPoint can compare
-    // them with width and height.
-    x = canvTargX * imageScale;
-    y = canvTargY * imageScale;
+    // Stored in unit coordinates, so that containsPoint can compare them with width and height:
+    // w and h are the factors that magnify width and height to target pixels, so dividing by them
+    // leads back.
+    x = canvTargX / w;
+    y = canvTargY / h;
+
+    // A standalone primitive has square pixels of imageScale; a given extent is shared out evenly
+    // over the columns and rows of the image.
+    pixelWidth = standalone ? imageScale : width / imgW;
+    pixelHeight = standalone ? imageScale : height / imgH;
 
     // A fill of zero only updates position and size without drawing.
     if (fill != 0) {
@@ -105,11 +115,23 @@
       double extendX = Math.min(0, Math.max(0, appTargX - canvTargX));
       double extendY = Math.min(0, Math.max(0, appTargY - canvTargY));
 
-      double appSrcX = (appTargX - canvTargX - extendX) / (w * imageScale);
-      double appSrcY = (appTargY - canvTargY - extendY) / (h * imageScale);
+      // size of one image pixel in target coordinates
+      double pixelMagW = w * pixelWidth;
+      double pixelMagH = h * pixelHeight;
 
-      double appSrcW = Math.min(appTargW / (w * imageScale), imgW - appSrcX);
-      double appSrcH = Math.min(appTargH / (h * imageScale), imgH - appSrcY);
+      double appSrcX = (appTargX - canvTargX - extendX) / pixelMagW;
+      double appSrcY = (appTargY - canvTargY - extendY) / pixelMagH;
+
+      // An axis that is wholly in view takes all its pixels without a division, whose rounding
+      // could cost the last column or row when the result is cast to int below.
+      double appSrcW = imgW - appSrcX;
+      if (appTargW < imgMagW) {
+        appSrcW = Math.min(appTargW / pixelMagW, appSrcW);
+      }
+      double appSrcH = imgH - appSrcY;
+      if (appTargH < imgMagH) {
+        appSrcH = Math.min(appTargH / pixelMagH, appSrcH);
+      }
 
       double TargX = appTargX - extendX;
       double TargY = appTargY - extendY;
@@ -134,9 +156,9 @@
   final boolean containsPoint(double x, double y) {
     if (x >= this.x && y >= this.y
         && x <= (this.x + width) && y <= (this.y + height)) {
-      // Divides the offset inside the box by imageScale to get the pixel column and row whose
-      // alpha decides the hit.
-      return isPixelOpaque(image, (int) ((x - this.x) / imageScale), (int) ((y - this.y) / imageScale));
+      // Divides the offset inside the box by the size of one pixel to get the pixel column and row
+      // whose alpha decides the hit.
+      return isPixelOpaque(image, (int) ((x - this.x) / pixelWidth), (int) ((y - this.y) / pixelHeight));
     }
     return false;
   }
